Tapping an ordinary link on one of our embedded pages does nothing unless the app has its own screen for it. Links to other web pages, phone numbers and mail addresses all look live but are swallowed without any feedback, so readers think the page is broken. Tapping such a link should open the phone's browser, dialer or mail app, with a short message if nothing on the phone can handle it. Links that already lead to a screen in the app must keep doing so, and a page that redirects by itself must not throw the user out of the app.

The link handling in the web client is a chain of conditions on the address, and the last one looks for "DigestDetail" and starts PriceQADetailActivity. After the chain the method returns true whatever happened. Returning true tells the WebView that the host has taken care of the address, so it does not load it. For an address that matches no condition, nobody has taken care of it: no screen opens, the page stays where it is, and the user gets no sign that the tap was noticed.

Take a link whose address is "tel:12345". It does not contain "DigestDetail", and I assume the earlier conditions only pick out the app's own links, so today it falls through to the final return and vanishes. With the new last branch, the scheme is "tel", the action becomes ACTION_DIAL, and the dialer opens with the number filled in. An https link to some unrelated site goes the same way: today nothing, afterwards ACTION_VIEW and the browser. An https link that does contain "DigestDetail" gives the same result before and after, because that condition is still tested first.

The obvious alternative is to return false for web addresses and let the WebView navigate. I don't want that here. This WebView is a fragment showing one particular page, and following a link to an arbitrary site inside it would replace that content, with the way back depending on the hosting screen calling goBack. The client also probably does page-specific work that assumes our own pages. Handing the link over leaves the embedded page as it was, and the system back key brings the user to it again.

The harder question is when to hand over. The WebView asks the same method about redirects and about scripts that change the address, not only about taps. Today those are swallowed as well when nothing matches, which is harmless. If I opened the browser for every unmatched address, a redirect during the first load could push the user out of the app without any touch. So the new branch only runs when the hit test result says that the last thing touched was a link.

That check reads getHitTestResult and accepts four types: a text link, an image inside a link, a phone number and a mail address. Before any touch the type is UNKNOWN_TYPE, so a redirect in the first load is still swallowed as it is now. Plain images and text fields are refused too, since touching them is not following a link. I keep this in its own small method on the client, because the reason for it is not obvious from the call and deserves a comment.

The check has limits that I accept. The result describes the last touch, so a script that changes the address soon after a link was tapped could still be taken for a tap. In the other direction, an element that is not an anchor but changes the address from a click handler stays dead, as it is today. Comparing the address with the extra value of the hit result would narrow the first case, but for an image link that value is the image source rather than the target, so the comparison would break a perfectly normal kind of link.

The schemes are a short fixed set: http and https use ACTION_VIEW, tel uses ACTION_DIAL, mailto uses ACTION_SENDTO. Everything else returns early and does nothing, which is what an unmatched address gets now. I choose ACTION_DIAL over placing the call directly because it needs no permission and leaves the decision to the user. A mistyped address in the app's own scheme therefore stays silent instead of being offered to other apps.

A device may have no browser, dialer or mail app. I catch ActivityNotFoundException around startActivity and show a short Toast, rather than asking the package manager beforehand. Newer Android versions can hide installed apps from such a query, so it could report that nothing is there when starting the activity would have worked. The Toast and startActivity both need an attached fragment; the chain probably already sits behind a check on getActivity, which is worth confirming, so I don't repeat it in the helper.

Nothing changes for subclasses or for whoever hosts the fragment. Both helpers are private, and goBack is untouched next to the new one. The only difference on screen is that taps which used to be lost now lead somewhere or explain why they cannot. Two imports are needed, one for the exception and one for Uri.

A test should pin the boundary more than the happy path. With a hit result of SRC_ANCHOR_TYPE, an https address should start an ACTION_VIEW intent carrying that address, and "tel:12345" should start ACTION_DIAL. With UNKNOWN_TYPE, the same https address should start nothing. An address containing "DigestDetail" should still open PriceQADetailActivity whatever the hit type is, an unknown scheme should start nothing, and the method should return true in all of these cases.

@@ -1,11 +1,13 @@
 package com.obtavel.android.checkprice.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -112,6 +114,31 @@
 
 	public void goBack() {
 		mWebView.goBack();
+	}
+
+	/**
+	 * Hands a link that has no screen in this app to another app: web pages go to the browser,
+	 * phone numbers to the dialer and mail addresses to the mail app. Other schemes are ignored.
+	 */
+	private void openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else if ("tel".equals(scheme)) {
+			// Only fills in the number, the user still has to press call.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -417,11 +444,30 @@
 					Intent intent = new Intent(getActivity(), PriceQADetailActivity.class);
 					intent.putExtra("intent_extra_url",url);
 					startActivity(intent);
-					
+				}else if(isLinkTapped(view)){
+					// No screen of our own for this address.
+					openOutside(url);
 				}
 			}
 			
 			return true;
+		}
+
+		/**
+		 * Redirects and scripts that change the address also reach shouldOverrideUrlLoading, and
+		 * they must not send the user to another app. The hit test describes the last touch, and
+		 * its type is UNKNOWN_TYPE as long as the page has not been touched.
+		 */
+		private boolean isLinkTapped(WebView view) {
+			switch (view.getHitTestResult().getType()) {
+			case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+			case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+			case WebView.HitTestResult.PHONE_TYPE:
+			case WebView.HitTestResult.EMAIL_TYPE:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		@Override
